The tutorial shows each step's tooltip card above or below its marked target, but nothing marks the target itself. The card always starts at the same distance from the left edge, so when several controls share a row, the user cannot tell which one the text is about.

Give `TutorialBox` an optional `spotlight` setting, off by default. When it is on, the rest of the screen is dimmed and the current target stays clear with an outline around it. Touches must behave as they do now, the card must keep its position, and existing callers must see no difference.

`TutorialBox` looks up the current target with `state.targets[state.currentIndex]` and uses it in only one way: its top and bottom edges, shifted by `origin.y`, decide the vertical position of the card. Horizontally, `card.place(side, ...)` always uses `side`, which is `margin.roundToPx()`. The target's left and right edges never influence anything on screen, so the card says roughly at what height the explained control is, but not which control it is.

That matters as soon as two marked controls sit side by side. Suppose that the density is 2, the box starts at the root's top left corner and measures 1080 by 2000 pixels. One target spans x from 100 to 200 and another from 600 to 700, both with a top of 200 and a bottom of 280. For both targets, `top + bottom` is 480, which is less than 2000, so y is 280 plus half of `side`, or 296. A card of the same height therefore lands at x 32 and y 296 in both steps. Only the text changes, and the user has to match it to a control unaided.

The missing piece is a mark on the target itself. I considered an arrow on the card that points at the target. It would say which column is meant, but the card is also clamped into the box with `coerceIn`, and then it can cover the target, so the arrow would point at nothing useful. Dimming the surroundings and outlining the target does not depend on where the card ends up.

I make this an option, `spotlight`, with a default of false. Dimming a whole screen is a strong visual change, and the KDoc says that the editor's comment and recurrent marks appear only while an amount is typed, so some steps accompany a screen that is in active use. Whoever calls `TutorialBox` should decide whether a dimmed background suits that. The new parameter goes before `content`, so that `content` remains the last parameter and a trailing lambda still binds to it. Only a call that passes `content` by position inside the parentheses would stop compiling, which is probably not how a composable like this is called, but it is worth a quick check.

For the drawing itself I prefer a modifier on the existing `Layout` to an extra composable. That `Layout` already fills the box and is emitted after `content()`, so whatever it draws behind its children appears above the screen content and below the card, which is the order I need. A drawing modifier also registers no pointer input. Dimmed controls therefore react to touches exactly as they do without the spotlight, and a user can still type an amount during the tutorial.

The target has to be converted to the overlay's coordinates in both directions now, not only vertically. I compute `bounds` once as `target.translate(-origin)` and use it for the spotlight and for the card. With an origin of (0, 100), a target with top 200 and bottom 280 becomes 100 to 180, the same result that the two separate subtractions give today. The rule for placing the card above or below, and its arithmetic, stay as they are. The one side effect is that `origin` is now read during composition rather than during measurement, which is harmless because it changes only when the box moves.

The size of the clear area is tied to the gap that the card already leaves. The card stays half of the 16 dp margin away from the target, which is 8 dp. I enlarge the clear area by 4 dp on each side and centre a 2 dp outline on its edge, so the outline reaches 5 dp beyond the target and stops short of the card. In the example with density 2, the second target gets a clear area from x 592 to 708 and from y 192 to 288. The outline ends at y 290, and the card still starts at 296.

Targets at the edge of the screen need some care. A control that spans the full width from 0 to 1080 would get a clear area from -8 to 1088, and the vertical sides of its outline would be drawn off the screen. I intersect the area with the box shrunk by half the stroke width, so in this case it runs from 2 to 1078 and the whole outline remains visible.

A target may also have no visible area, probably when it is scrolled out of view while it is still registered. Enlarging an empty rectangle would produce a small clear square that highlights nothing. I therefore test the target itself for emptiness before I look at the enlarged area, and I also cover the case where the target lies outside the box. In both cases the spotlight draws nothing, because a fully dimmed screen without a clear spot would confuse more than it helps. The card still appears as it does today.

The dimming is a single path with the even-odd fill rule: the full rectangle plus the rounded target area, which the rule leaves unfilled. This avoids blend modes and an offscreen layer. `drawWithCache` keeps the path between draws until the size or the inputs change. The colours come from the theme: `scrim` at half opacity for the dimming, and `primary` for the outline, because that role is meant to stand out from the surface in both light and dark themes. They have to be read in the composable, since the drawing block is not one.

A test should pin down first that a call without `spotlight` renders as before and places the card at the same y. With `spotlight` on, a screenshot comparison can check that a pixel inside the target is unchanged, that a pixel far away is darker, and that the card has not moved. Further cases should click a dimmed control and see its handler run, use an empty target and expect no dimming, and use a box that does not start at the root's origin, so that a mistake in the translation shows up.

The KDoc of `TutorialBox` should also describe the option, including that it affects only what is drawn. I leave out any animation between steps: the clear area simply jumps to the next target, as the card already does.

@@ -19,7 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,6 +42,9 @@
  * "Next". When the last step is passed or skipped, [onComplete] runs. A target of a step not yet
  * shown that becomes measurable after the end (the editor's comment and recurrent marks appear
  * only while an amount is typed) reopens the tutorial at that step through [onReopen].
+ *
+ * With [spotlight], everything but the current target is dimmed and the target is outlined. This
+ * only changes what is drawn: the dimmed [content] still takes touches.
  */
 @Composable
 fun TutorialBox(
@@ -41,6 +53,7 @@
     state: TutorialBoxState,
     tooltip: @Composable (Int) -> Unit,
     onReopen: () -> Unit,
+    spotlight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     var origin by remember { mutableStateOf(Offset.Zero) }
@@ -50,6 +63,10 @@
         if (show && !state.isCompleted && target != null) {
             LaunchedEffect(state.currentIndex) { state.shown += state.currentIndex }
             val margin = 16.dp
+            // The target is measured in the root, the card and the spotlight are placed in this box.
+            val bounds = target.translate(-origin)
+            val scrim = MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)
+            val outline = MaterialTheme.colorScheme.primary
             Layout(
                 content = {
                     Surface(
@@ -69,14 +86,18 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (spotlight) {
+                    Modifier.fillMaxSize().spotlightOn(bounds, scrim, outline)
+                } else {
+                    Modifier.fillMaxSize()
+                },
             ) { measurables, constraints ->
                 val side = margin.roundToPx()
                 val card = measurables.single().measure(
                     constraints.copy(minWidth = 0, minHeight = 0, maxWidth = (constraints.maxWidth - 2 * side).coerceAtLeast(0)),
                 )
-                val top = target.top - origin.y
-                val bottom = target.bottom - origin.y
+                val top = bounds.top
+                val bottom = bounds.bottom
                 // Below a target in the upper half of the screen, above one in the lower half.
                 val y = if (top + bottom < constraints.maxHeight) bottom + side / 2 else top - card.height - side / 2
                 layout(constraints.maxWidth, constraints.maxHeight) {
@@ -95,6 +116,38 @@
     }
 }
 
+// Padding and half the stroke together stay below the gap between a target and its card.
+private val SpotlightPadding = 4.dp
+private val SpotlightStroke = 2.dp
+private val SpotlightCorner = 12.dp
+
+/**
+ * Covers this element with [scrim] except for [target] (in this element's own coordinates), which
+ * gets an [outline]. Draws nothing when no part of the target is visible.
+ */
+private fun Modifier.spotlightOn(target: Rect, scrim: Color, outline: Color): Modifier = drawWithCache {
+    val stroke = SpotlightStroke.toPx()
+    // Kept half a stroke inside the edges, so that the outline is never cut off.
+    val hole = target.inflate(SpotlightPadding.toPx()).intersect(size.toRect().deflate(stroke / 2))
+    if (target.isEmpty || hole.isEmpty) return@drawWithCache onDrawBehind { }
+    val corner = CornerRadius(SpotlightCorner.toPx())
+    val dimmed = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(size.toRect())
+        addRoundRect(RoundRect(hole, corner))
+    }
+    onDrawBehind {
+        drawPath(dimmed, scrim)
+        drawRoundRect(
+            color = outline,
+            topLeft = hole.topLeft,
+            size = hole.size,
+            cornerRadius = corner,
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
 /** One coach mark's text: a [title] (none for the first step) over its [description]. */
 @Composable
 fun TutorialTooltip(title: String?, description: String, modifier: Modifier? = null) {
